The cache-cleaning test opens its own handle to cache.db and closes it only on its last line. If any check before that fails, the handle stays open for the rest of the class. It should be closed however the test ends.

The finish-cleaning test opens cache.db with SQLiteDatabase.openDatabase in read-write mode. It ages the listing rows with execSQL, then counts them with DatabaseUtils.queryNumEntries after each of two finishes. The close is a plain db.close() after the last assertEquals. Between the open and that close sit four assertions and two calls to leave, which asserts isFinishing itself.

Suppose the KEEP finish wrongly deletes the aged download. Then assertTrue(cached.exists()) throws, db.close() never runs, and the handle leaks. The same happens if the count after the first finish is 0 instead of the expected 1. That open read-write handle on a file the app also writes can probably disturb later tests, so one failure could spread into several confusing ones.

The fix is a try-with-resources around the handle. SQLiteDatabase is Closeable, and this class already uses try-with-resources for the FileOutputStream in the image test and the RandomAccessFile in the large-file test, so this matches the file's own style. A try/finally would also work, but it needs the variable declared outside with a null check, which is the clumsier form the file avoids elsewhere. I am not splitting the test into two short-lived handles, one per finish. The comment states on purpose that a single handle stays open across both finishes, and I keep that.

The try has to span everything from the UPDATE through the second count, because db is used in all of it. The reassignment of activity inside the block is fine, since it is declared earlier. The comment on the handle now says where the close happens. One comment line grows past the usual width after re-indenting, so I re-wrap it.

None of the checks change. The count is still 1 after the KEEP finish and 0 after the DAY finish, and cached.exists() is still true and then false. The only difference shows when a check fails: the handle is closed before the failure leaves the test.

@@ -262,26 +262,26 @@
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
         cached.setLastModified(twoDaysAgo);
         // This handle to cache.db stays open across both finishes so the rows can be counted after
-        // each one; it is closed at the end.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(AppSettings.getDataDir(), "cache.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Ages the listing rows by the same two days as the downloaded file, so both kinds of
-        // cache are past a one-day limit.
-        db.execSQL("UPDATE t_cache SET mdate = ? WHERE path LIKE ?", new Object[] {twoDaysAgo, listings[0]});
-
-        leave(activity);
-        assertTrue(cached.exists());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "t_cache", "path LIKE ?", listings));
-
-        activity = launch();
-        // Retention is switched to one day only after the new launch, so the next finish applies
-        // it to entries two days old.
-        AppSettings.setCacheTime(CacheRetention.DAY);
-        AppSettings.setCacheTimeDown(CacheRetention.DAY);
-        leave(activity);
-        assertFalse(cached.exists());
-        // After the DAY finish both the downloaded copy and the listing row must be gone.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "t_cache", "path LIKE ?", listings));
-        db.close();
+        // each one; the try closes it however the test ends, a failed check included.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(AppSettings.getDataDir(), "cache.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            // Ages the listing rows by the same two days as the downloaded file, so both kinds of
+            // cache are past a one-day limit.
+            db.execSQL("UPDATE t_cache SET mdate = ? WHERE path LIKE ?", new Object[] {twoDaysAgo, listings[0]});
+
+            leave(activity);
+            assertTrue(cached.exists());
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "t_cache", "path LIKE ?", listings));
+
+            activity = launch();
+            // Retention is switched to one day only after the new launch, so the next finish
+            // applies it to entries two days old.
+            AppSettings.setCacheTime(CacheRetention.DAY);
+            AppSettings.setCacheTimeDown(CacheRetention.DAY);
+            leave(activity);
+            assertFalse(cached.exists());
+            // After the DAY finish both the downloaded copy and the listing row must be gone.
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "t_cache", "path LIKE ?", listings));
+        }
     }
 
     @Test
